A push reply built by the client can report only a return code. Its payload is always the empty one, although the frame has a payload section and a length for it. Callers should be able to send a payload of their own with a reply, for instance to return a result along with the code. A payload too long for the frame's two-byte length must be refused with an IllegalArgumentException, never sent with a wrong length. Callers should be able to read the limit and check a payload beforehand. Replies built without a payload must stay exactly as they are.

The outgoing constructor takes a context, a service ID, a transaction ID and a return code, and then sets mPayload to a new, empty Payload. Nothing the caller passes can influence that field. The rest of the constructor is already general: it takes the encoded bytes of whatever payload it holds, derives the message length and the payload length from them, sizes the buffer from the message length and writes the bytes last. So the format and the arithmetic both allow for content, and the only thing in the way is the fixed choice of an empty payload.

The natural answer is a second outgoing constructor with one more parameter, the payload, while the four-argument one delegates to it. PushClientManager builds its reply with a context, an app ID, a transaction ID and a return code, so that call must keep compiling and keep giving the same frame. A setter would suit this class badly, because mRawData is assembled once at the end of construction. Changing the payload afterwards would leave the raw bytes and both lengths stale unless the whole frame were built again.

I take a Payload as the parameter type, not a raw byte array. The class already holds a Payload and asks it for its encoding, and the decoding side wraps the tail of the frame in the same type. A byte array would raise the question of whether the caller passes already encoded bytes or plain content, and the signature could not answer it. With a Payload, the encoding stays where it is today.

The short constructor passes null, and the long one turns null into a new empty Payload. That keeps the creation of the default in the constructor body, after the superclass constructor has run, as it is now. It also gives callers a simple rule when they have nothing to say: null means the empty payload. The new constructor has five parameters and the other three have two, three and four, so a null argument cannot make the overload ambiguous.

Opening the payload to callers exposes a weakness that hardly matters while it is always empty. The payload length is stored with a plain cast to short. If an encoded payload is 40000 bytes long, that cast yields -25536, and this negative number goes into the frame while the message length, which is an int, correctly says 40033. The two lengths then contradict each other and nothing on the sending side notices. A constructor that accepts arbitrary payloads has to stop this before any length is computed.

I set the limit at Short.MAX_VALUE, that is 32767. Two bytes could hold up to 65535 if both ends read them as unsigned, but this class keeps the length in a signed short, so anything larger is already negative in its own field. Relying on an unsigned reading at the other end would be a guess about the protocol. The lower limit is safe under either reading.

A payload that is too long gets an IllegalArgumentException with the actual length and the maximum in its message. Cutting the payload short would silently send something the caller did not write, and falling back to the empty payload would hide the loss. The check happens right after the payload is chosen, before the delimiter and the other fields are set and before a buffer is allocated, so a refusal costs little and no half-built reply escapes.

An exception alone is awkward for a caller whose payload size depends on outside data. So I also want a static check that answers whether a given payload fits, plus a public constant for the limit. The check treats null as fitting, in line with the constructor. It encodes the payload in order to measure it, so a caller who asks first and builds afterwards pays for the encoding twice. For a reply that is acceptable, and I prefer it to caching bytes that might no longer match the payload.

The numbers describing the layout deserve names at the same time. The received-frame constructor uses 43 both as its minimum length and as the offset of the tail, checkValidity compares against 43 again, and the outgoing side uses 33 and a sum of five field sizes. As long as replies are empty, a disagreement between the writer's and the reader's idea of where the payload starts would do little harm. Once replies carry content, it would corrupt that content. Deriving all of them from one header length of 10 and one body length of 33 ties the two directions together, and the values stay the same: 10 plus 33 is 43.

Take a reply without a payload whose empty encoding is 5 bytes, the size used in the existing comment. At present the message length is 5 plus 33, which is 38, and the array is 48 bytes long. With the new constructor behind it, the null argument becomes an empty Payload, the same 5 bytes are measured, 5 is far below 32767, and the results are again 38 and 48. The order in which the fields are written does not change either, so the frame is identical.

Now take a payload that encodes to 25 bytes. Today there is no way to hand it over, and the reply goes out with the empty one. Afterwards the payload length is 25, the message length is 58 and the array has 68 bytes, with the payload starting at offset 43. The decoding constructor computes its tail as 68 minus 43, gets 25, and so recovers the same bytes. At the boundary, 32767 bytes are accepted with a message length of 32800, and 32768 bytes are refused.

One existing condition gains weight. The client ID must be exactly 20 bytes and the application ID exactly 10. Longer values overflow the buffer, while shorter ones move the later fields forward and leave zeros at the end. With a carried payload, a service ID one byte short means that a reader starting at offset 43 misses the first payload byte. I do not pad or reject here, because that would change what existing callers get for such an ID. I do want the comment to spell out the consequence, since it now affects the caller's own data.

The reply keeps a reference to the Payload it is given, while the raw bytes are taken once during construction. If Payload is mutable, a later change to it would show in the field but not in the frame. That is probably harmless, because a reply is most likely built and sent straight away, and copying would need knowledge of the Payload type that does not belong here.

Tests should first pin that the four-argument constructor and the five-argument one with null give equal raw data for the same inputs. Next comes a round trip: build a reply with a payload, decode its raw data, and compare the payload bytes, using a client ID and service ID of the right widths. The boundary needs one case at 32767 and one at 32768, for both the constructor and the check beforehand. Last, a 42-byte input should still be reported as too short, while one of 43 bytes should still be split into its ten parts.

@@ -1,10 +1,11 @@
 /*
  * Models the push response frame in both directions: two constructors decode a received frame, and
- * a third builds an outgoing reply for a given service and transaction. The layout matches the
- * push request with one extra return-code byte between the application ID and the payload length,
- * so the fixed part is 43 bytes. Decoding fills the inherited fields directly from slices.
- * Encoding derives both lengths from the payload bytes first, then writes every field into one
- * ByteBuffer whose array becomes mRawData.
+ * two build an outgoing reply for a given service and transaction, one with an empty payload and
+ * one with a payload chosen by the caller. The layout matches the push request with one extra
+ * return-code byte between the application ID and the payload length, so the fixed part is 43
+ * bytes. Decoding fills the inherited fields directly from slices. Encoding rejects a payload too
+ * long for the two-byte length field, derives both lengths from the payload bytes, then writes
+ * every field into one ByteBuffer whose array becomes mRawData.
  */
 package com.wellevik.lib.net.data;
 
@@ -22,6 +23,21 @@
 */
 public class PushResponse extends RequestData
 {
+    /** Bytes up to and including the message length field. */
+    private static final int HEADER_LENGTH = 2 + 1 + 1 + 2 + 4;
+
+    /** Bytes between the message length field and the payload. */
+    private static final int BODY_FIXED_LENGTH = 20 + 10 + 1 + 2;
+
+    /** Everything before the payload, which therefore starts at this offset. */
+    private static final int FIXED_LENGTH = HEADER_LENGTH + BODY_FIXED_LENGTH;
+
+    /**
+     * The longest encoded payload a reply can carry. The length field is two bytes wide and is
+     * held as a signed short, so a larger value would not survive the cast.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE;
+
     public PushResponse(Context context, byte[] rawData) 
 	{
     	super(context);
@@ -29,11 +45,11 @@
 
         // Shorter input leaves every field but mRawData unset, and checkValidity reports it as too
         // short.
-        if (mRawData.length < 43) {
+        if (mRawData.length < FIXED_LENGTH) {
             return;
         }
         // Ten parts here. The tail after the fixed 43 bytes becomes the payload.
-        int[] orderBytes = {2, 1, 1, 2, 4, 20, 10, 1, 2, mRawData.length - 43};
+        int[] orderBytes = {2, 1, 1, 2, 4, 20, 10, 1, 2, mRawData.length - FIXED_LENGTH};
         byte[][] bytes = NsrmPolicyManager.splitBytes(mRawData, orderBytes);
         mDelimiter = HexUtils.bytesToShort(bytes[0]);
         mHeader = bytes[1][0];
@@ -67,30 +83,46 @@
         mPayload = new Payload(bytes[9]);
     }
     
+    /**
+     * Builds a reply with an empty payload.
+     */
     public PushResponse(Context context, String serviceId, short aTransactionId,
                         ResponseData.ReturnCode aReturnCode) {
+        this(context, serviceId, aTransactionId, aReturnCode, null);
+    }
+
+    /**
+     * Builds a reply that carries aPayload. Null stands for the empty payload.
+     *
+     * @throws IllegalArgumentException if the encoded payload is longer than
+     *         {@link #MAX_PAYLOAD_LENGTH}. {@link #canCarry} tells beforehand.
+     */
+    public PushResponse(Context context, String serviceId, short aTransactionId,
+                        ResponseData.ReturnCode aReturnCode, Payload aPayload) {
         super(context);
 
-        // An empty Payload is sent, so both lengths come from whatever its encoding produces.
-        mPayload = new Payload();
-        byte[] payloadBytes = mPayload.getBytes();
+        // Both lengths come from whatever the payload's encoding produces, empty or not.
+        mPayload = aPayload != null ? aPayload : new Payload();
+        byte[] payloadBytes = encodePayload(mPayload);
         mDelimiter = (short) 0x0ABE;
         mHeader = (byte) 0x11;
         mType = Type.PUSH_RESPONSE;
         mTransactionId = aTransactionId;
         // Counts the 33 bytes after the length field plus the payload.
-        mMessageLength = payloadBytes.length + 33;
+        mMessageLength = payloadBytes.length + BODY_FIXED_LENGTH;
         // The layout expects exactly 20 bytes here and 10 for the application ID. Longer arrays
         // overflow the buffer and throw BufferOverflowException. Shorter ones shift the later
-        // fields and leave zero bytes at the end of the array.
+        // fields and leave zero bytes at the end of the array, so a reader would miss the first
+        // bytes of the payload.
         mPushClientID = Prefs.getClientIdBytes(context);
         mApplicationId = Utils.getBytes(serviceId);
         mReturnCode = aReturnCode;
+        // encodePayload has checked the length, so the cast keeps its value.
         mPayloadLength = (short) payloadBytes.length;
 
         // The size is the 10 header bytes plus the message length. For a 5-byte payload that is 10
         // + 38 = 48 bytes. ByteBuffer writes multi-byte values big-endian.
-        ByteBuffer buffer = ByteBuffer.allocate(2 + 1 + 1 + 2 + 4 + mMessageLength);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + mMessageLength);
         buffer.putShort(mDelimiter);
         buffer.put(mHeader);
         buffer.put(mType.value());
@@ -104,10 +136,30 @@
         mRawData = buffer.array();
     }
 
+    /**
+     * Tells whether a reply can carry aPayload, so that a caller can choose a shorter one or none
+     * before building the frame. Null stands for the empty payload and always fits.
+     */
+    public static boolean canCarry(Payload aPayload) {
+        return aPayload == null || aPayload.getBytes().length <= MAX_PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Encodes the payload and refuses one whose length the frame cannot express.
+     */
+    private static byte[] encodePayload(Payload aPayload) {
+        byte[] payloadBytes = aPayload.getBytes();
+        if (payloadBytes.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload length=" + payloadBytes.length
+                    + ", max=" + MAX_PAYLOAD_LENGTH);
+        }
+        return payloadBytes;
+    }
+
     @Override
 	public PushData.PushValidity checkValidity() {
 	    // Checked before super so that unparsed fields are never examined.
-	    if (mRawData.length < 43) {
+	    if (mRawData.length < FIXED_LENGTH) {
 	        return PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage("length=" + mRawData.length);
 	    }
 	    PushData.PushValidity superValidity = super.checkValidity();
